The utility can only decrypt VOD payloads. There is no way to produce a payload that the decrypt method will accept, short of copying its key, IV and cipher setup by hand. Tests and tools that need sample content, such as the names built by buildVodName, cannot create matching encrypted data. Any copy of the setup could drift from what decrypt expects.

The class should also offer encryption with the same key string, IV and transformation as decryption, so that a round trip gives back the original text. Like decrypt, it should return null on failure rather than throw.

Today `decrypt` does all of its cipher setup inline. It takes the key string's UTF-8 bytes as an AES key and gets a `Cipher` for `AES_TRANSFORMATION`. It builds an `IvParameterSpec` from `getIv().getBytes()` and initialises in `DECRYPT_MODE`. Only after that does it Base64-decode the content and call `doFinal`. Every failure is printed and turned into `null`. That setup is the only place that knows how a key string and the IV table become real cipher parameters. Nothing in the class exposes it for the other direction.

That is the gap. Anyone who needs an encrypted sample payload has to copy those five lines. Generating test data for a VOD named by `buildVodName` is one such case. A copy is fragile. If the copy used a different charset for the key, a different call for the IV bytes, or another transformation string, it would produce ciphertext that `decrypt` quietly rejects with `null` or turns into wrong text. The fix I want is an `encrypt` counterpart that provably shares the exact parameters.

So I am moving the setup into one private helper, `initCipher(int mode, String vodCertBase64Str)`. It does what the inline code does now: it takes the UTF-8 key bytes, builds the `SecretKeySpec`, gets the `Cipher`, builds the IV from `getIv().getBytes()` and inits with the given mode. Then it returns the cipher. It declares `throws Exception`, so `decrypt` and `encrypt` each keep their own catch-and-return-null handling. The helper does not swallow anything itself. I considered two other shapes. One was to leave `decrypt` alone and write `encrypt` with its own copy. The other was a single method taking a boolean direction. The copy defeats the purpose. The boolean version would mix Base64 decoding and encoding and the string conversions into one branching body. A mode argument passed straight through to `cipher.init` is the smallest shared piece, and it matches how `Cipher` itself is driven.

`decrypt` keeps its signature, its nested try around `doFinal` and its `null` results. Only the setup lines become one call to `initCipher(Cipher.DECRYPT_MODE, vodCertBase64Str)`. Any exception the setup threw before, such as a bad key length or an unsupported charset, is still thrown inside the same outer try. It still ends as a printed stack trace and `null`. The key-length remark in the javadoc moves onto the helper, because that is where the key is turned into bytes. `decrypt`'s own javadoc then points to the helper.

The new `encrypt(String plainText, String vodCertBase64Str)` calls `initCipher(Cipher.ENCRYPT_MODE, ...)`. It runs `doFinal` on `plainText.getBytes()` and Base64-encodes the result. I use the no-argument `getBytes()` on purpose, not UTF-8. `decrypt` rebuilds text with `new String(result)`, which uses the default charset. The encoder has to use the same charset for a round trip to be exact on any device. For the output I use `Base64.encodeToString` with `Base64.NO_WRAP`. That gives a single line with no trailing newline, which is easier to put into a request or a file. `decrypt` decodes with `Base64.DEFAULT`, which accepts input with or without line breaks, so nothing is lost. Any failure, including a null `plainText`, is printed and returns `null`, the same as `decrypt`.

Take a 16-character ASCII key such as "abcdefghijklmnop" and the text "hello". Under the present code there is no way to produce input for `decrypt` at all. Under the new code, `encrypt` pads the 5 bytes to one 16-byte block under PKCS5. It returns a 24-character Base64 string ending in "==", and passing that string and the same key to `decrypt` returns "hello". Now take a 10-character key. `SecretKeySpec` accepts the bytes, but `cipher.init` inside the helper rejects the 10-byte AES key. Both `encrypt` and `decrypt` then return `null`, as `decrypt` already does today for such a key.

Edge cases follow from the shared setup. Keys whose UTF-8 length is not 16, 24 or 32 bytes fail in both directions in the same way. Multi-byte characters in the key count by their UTF-8 length, as before. The IV is derived by `getIv()` exactly as it is now, and `getIv()` and `IV_CODES` stay untouched. Both directions call the same `getBytes()` on its result, so they agree whatever the device's default charset is. Text longer than one block just gives more blocks, and its output grows accordingly. NO_WRAP means it stays one line.

The file header has to change too. It currently describes only decryption and says only `decrypt` returns null on failure. I am rewording it to cover both methods, so the comment stays true. `buildVodName` and the constants stay as they are, and no existing public name changes.

A test should pin down the round trip. For a 16-, 24- and 32-byte key, `decrypt(encrypt(text, key), key)` should equal `text`, including for text longer than one block and text with non-ASCII characters. It should check that `encrypt` output contains no line break, and that `encrypt` returns `null` for a wrongly sized key and for null text. A decrypt with a different valid key should not give the original text back. Usually that ends in a padding failure and `null`.

@@ -1,7 +1,7 @@
 /*
- * Decrypts a Base64 AES-CBC payload and builds zero-padded sample names. The key is the raw UTF-8
- * bytes of a string, and the IV is derived at run time from a fixed int table. decrypt returns
- * null on any failure instead of throwing.
+ * Encrypts and decrypts Base64 AES-CBC payloads and builds zero-padded sample names. The key is
+ * the raw UTF-8 bytes of a string, and the IV is derived at run time from a fixed int table.
+ * encrypt and decrypt return null on any failure instead of throwing.
  */
 package mms.upload.util;
 
@@ -17,16 +17,12 @@
     private static final int[] IV_CODES = {-1740239670, -2142370622, -1705769280, -1840509240};
 
     /**
-     * The key string is used as its bytes, not Base64-decoded, so its UTF-8 length must be 16, 24
-     * or 32 bytes for AES. getIv yields 16 chars, four per code.
+     * Decrypts a Base64 payload with the given key string. See initCipher for how the key and IV
+     * are turned into bytes.
      */
     public static String decrypt(String contentBase64Str, String vodCertBase64Str) {
         try {
-            byte[] byteData = vodCertBase64Str.getBytes("utf-8");
-            SecretKeySpec keySpec = new SecretKeySpec(byteData, "AES");
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            IvParameterSpec iv1Spec = new IvParameterSpec(getIv().getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv1Spec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, vodCertBase64Str);
             byte[] contentBytes = contentBase64Str.getBytes();
             byte[] byteData2 = Base64.decode(contentBytes, Base64.DEFAULT);
             try {
@@ -40,6 +36,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The inverse of decrypt: the text is turned into bytes with the same default charset that
+     * decrypt uses to rebuild it, so a round trip gives the original text back. The output is
+     * Base64 without line breaks, which decrypt accepts as well.
+     */
+    public static String encrypt(String plainText, String vodCertBase64Str) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, vodCertBase64Str);
+            byte[] result = cipher.doFinal(plainText.getBytes());
+            return Base64.encodeToString(result, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The key string is used as its bytes, not Base64-decoded, so its UTF-8 length must be 16, 24
+     * or 32 bytes for AES. getIv yields 16 chars, four per code.
+     */
+    private static Cipher initCipher(int mode, String vodCertBase64Str) throws Exception {
+        byte[] byteData = vodCertBase64Str.getBytes("utf-8");
+        SecretKeySpec keySpec = new SecretKeySpec(byteData, "AES");
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        IvParameterSpec iv1Spec = new IvParameterSpec(getIv().getBytes());
+        cipher.init(mode, keySpec, iv1Spec);
+        return cipher;
     }
 
     // Each code is rotated left by 7 bits, masked, then split into four chars.
